Element lookup by name in PluginGeneratedSerialDescriptor2 only accepts the exact declared spelling. Input that writes "UserID" for an element declared as "userId" is reported as unknown, and whoever creates the descriptor cannot relax that.

Let the creator choose, at construction, a lookup that ignores letter case. An exact match must still win, and a name that fits several differently spelled elements must stay unknown rather than be guessed. Descriptors that differ in this choice must not be equal. Existing construction, including from Java, must keep compiling and keep today's exact lookup.

getElementIndex today is a single map read: nameToIndex[name], falling back to -3 for an unknown element name. The keys of nameToIndex are the element names exactly as declared, so a lookup succeeds only when every letter has the same case. Nothing passed to the constructor influences this, which means a format with loosely cased keys has to normalise names outside the descriptor.

Take a descriptor with "userId" at index 0 and "name" at index 1. Under the present code, getElementIndex("userId") gives 0 and getElementIndex("UserID") gives -3. With the new ignoreNameCase option set, the first call still gives 0 from nameToIndex, and the second lower-cases its argument to "userid", finds that key in a second map and also gives 0. A name such as "email" still gives -3 in both modes.

I make this a constructor option rather than a separate lookup method. Decoders probably hold the object as a plain SerialDescriptor and call getElementIndex, so a new method on the concrete class would never reach them. With an option, whoever builds the descriptor decides once, and every consumer of the interface gets the chosen behaviour. Scanning the name array with a case-insensitive comparison would also work, but it costs a pass over all elements for each miss, whereas a map built at construction fits the way nameToIndex already works.

The awkward case is a descriptor whose names differ only in case, say "id" at index 0 and "ID" at index 1. Both lower-case to "id", and letting one silently overwrite the other would send a value to the wrong element. So the exact map is always consulted first, which keeps "id" at 0 and "ID" at 1. The shared lower-case key is dropped from the second map, so "Id" gives -3. I prefer an unknown name to an arbitrary choice, because a caller already has to deal with -3.

Names that are repeated with identical spelling are a different matter. toMap keeps the later index for them, so if "id" is declared at 0 and again at 2, nameToIndex holds 2. I build the lower-case map from nameToIndex and not from elementNameArray, so such a repeat counts as one name and "ID" also resolves to 2. This keeps both lookup paths in agreement. It also means the new property has to be initialised after nameToIndex, so I declare it directly below.

For lower-casing I use the standard library's lowercase(), which does not depend on the default locale. A lookup that changed its answer with the machine's language setting would be worse than no option at all. When the option is off, the second map is the empty map and getElementIndex never lower-cases anything, so ordinary descriptors pay only for one extra reference and a Boolean.

Existing callers need care. PairSerializer and buildSerialDescriptor are Java code that calls the constructor with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put @JvmOverloads on the primary constructor and place the option last with a default of false. Those calls then keep compiling and get exact lookup. It follows that buildSerialDescriptor has no way to request the new mode yet; offering it there is a separate decision, and direct construction is enough for now.

Equality has to take the option into account. Two descriptors that answer getElementIndex("UserID") with 0 and -3 are not interchangeable, and a cache keyed by descriptor could otherwise hand out the wrong one. Adding a condition to equals can only make more pairs unequal, so the hash contract still holds without touching how the hash is computed. Two descriptors built with the default both hold false, so their comparison is unaffected. The header comment lists what equality checks, so it needs the lookup mode as well. The values property goes on returning elementNames, the declared spellings, and I say so in the class documentation because somebody might expect it to follow the option.

Tests should pin down the "userId" example in both modes, including the -3 for "UserID" when the option is off. They should cover "id" with "ID", checking that both exact lookups work and that "Id" is unknown, and also the identically repeated name resolving to its later index. Two descriptors alike except for the option should be unequal in both directions. Finally, a Java test should call the five-argument constructor, since that is the part a Kotlin-only test would miss.

@@ -2,19 +2,25 @@
  * Fixed SerialDescriptor built from a SerialDescriptorBuilder. At construction, element names,
  * descriptors, annotations and optionality are copied into index-aligned arrays, plus a map from
  * name to index. Element accessors read those arrays directly, so an out-of-range index throws.
- * Equality checks the serial name, the type parameters, the element count, and each element's
- * serial name and kind. The hash is computed once, lazily.
+ * Lookup by name is exact unless the descriptor is created with ignoreNameCase.
+ * Equality checks the serial name, the lookup mode, the type parameters, the element count, and
+ * each element's serial name and kind. The hash is computed once, lazily.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class PluginGeneratedSerialDescriptor2(
+/**
+ * With [ignoreNameCase] set, getElementIndex falls back to a lookup that ignores letter case when
+ * no element has the exact name. The element names and [values] keep their declared spelling.
+ */
+class PluginGeneratedSerialDescriptor2 @JvmOverloads constructor(
     override val serialName: String,
     override val kind: ClassNamedObject,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: SerialDescriptorBuilder,
+    val ignoreNameCase: Boolean = false,
 ) : SerialDescriptor, StringSetSource {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -37,6 +43,13 @@
      */
     val nameToIndex = elementNameArray.mapIndexed { index, s -> Pair(s, index) }.toMap()
 
+    /**
+     * Lower-cased name to index, empty unless ignoreNameCase is set. Built from nameToIndex, so it
+     * must be initialized after it.
+     */
+    private val lowercaseNameToIndex: Map<String, Int> =
+        if (ignoreNameCase) buildLowercaseNameToIndex() else emptyMap()
+
     val typeParameterDescriptors = ComposeRememberHelpers2.toDescriptorArray(typeParameters)
 
     /**
@@ -54,7 +67,35 @@
 
     override val values: Set<String> get() = elementNames
 
-    override fun getElementIndex(name: String): Int = nameToIndex[name] ?: -3 // unknown element name
+    /**
+     * An exact match always wins over one that ignores letter case.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = nameToIndex[name]
+        if (exactIndex != null) return exactIndex
+        if (ignoreNameCase) {
+            val lowercaseIndex = lowercaseNameToIndex[name.lowercase()]
+            if (lowercaseIndex != null) return lowercaseIndex
+        }
+        return -3 // unknown element name
+    }
+
+    /**
+     * Leaves out every lower-cased name that differently spelled elements share, so that a lookup
+     * never guesses between them.
+     */
+    private fun buildLowercaseNameToIndex(): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        val ambiguous = HashSet<String>()
+        for ((name, index) in nameToIndex) {
+            val key = name.lowercase()
+            if (result.put(key, index) != null) ambiguous.add(key)
+        }
+        for (key in ambiguous) {
+            result.remove(key)
+        }
+        return result
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -68,6 +109,7 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        if (ignoreNameCase != other.ignoreNameCase) return false
         for (index in 0 until elementsCount) {
             // Elements are compared only by descriptor serial name and kind; element names,
             // annotations and optionality are not compared.
